The banner adapter for subjects repeats itself and hides its intent behind noise. Tabs and pages each carry their own copy of the inflate-only-when-not-recycled rule. The count is computed through a ternary that returns the list size either way. The page binder checks the count again, and it builds the detail intent inline inside an anonymous click listener. Please tidy this so each rule lives in one place and the page binder reads as a plain sequence. The pager's visible behaviour must stay exactly the same: the pages, the pictures, the tap target and the extras passed to the detail screen.

Today `getCount` returns `subjects.size() == 0 ? 0 : subjects.size()`. Both branches give the list size, so the condition does nothing. With an empty list it returns 0, and with three subjects it returns 3. Plain `subjects.size()` gives the same two answers. `getViewForPage` then guards its binding with `getCount() != 0`. That is only a roundabout way of asking whether the list has elements, and `!subjects.isEmpty()` says so directly.

The larger duplication is the recycling rule. `getViewForTab` and `getViewForPage` each open with the same three lines: when `convertView` is null, inflate a layout into `container` without attaching it, and otherwise keep the recycled view. Only the layout id differs, `R.layout.view_banner_guide` for tabs and `R.layout.item_banner_subject` for pages. If someone later changes how inflation works, say the attach flag or the inflater source, they have to remember both copies. I want one private helper that takes the layout id, the convert view and the container, and returns either the recycled view or a fresh one. The tab method then becomes a single return. The page method assigns the helper's result to `convertView` and carries on binding into it as before. The comment that explains the rule in the tab method moves onto the helper, because that is where the rule will live.

The third piece is the click handler. The anonymous `OnClickListener` currently builds the `DetailActivity` intent inline. It puts "photo" from `getCont()`, "time" as the literal "2", "addtime" from `getAddtime()` and "title" from `getTitle()`, then starts the activity. That block is the one place that defines what opening a subject means, and inside the listener it buries the binder's structure. I will move it into a private method that takes a `Subject`, and the listener will just call it with the captured `subject`. The extra keys, their order, the literal "2" and the use of `context.startActivity` stay character for character. Anything else that depends on these extras, most likely `DetailActivity` reading them back, sees no difference.

I considered also pulling the Glide request into its own method. It is long, but it only appears once, and moving it would not remove any duplication. It would also double the amount of code that shifts position, with no gain for a reader, since it is already a single readable chain. I also thought about replacing the `SimpleTarget` with `into(imageView)`. That would change how Glide sizes and cancels requests on recycled views, so it is a behaviour change and not a refactor, and I leave it alone.

Edge cases. `setDatas(null)` still clears the list, so `getCount` returns 0 and the pager asks for no pages. If a page were somehow requested with an empty list, the `isEmpty` guard would skip binding just as the old `getCount() != 0` did, and the inflated view would come back blank. With a recycled page view, the helper returns it unchanged. The binder then rebinds the picture and resets the listener, so the listener still captures the subject at the current position, as the existing comment promises. The helper returns the freshly inflated view directly instead of reassigning its parameter. The caller gets the same object either way.

Nothing outside this class needs to change. The public surface stays as it is: the constructor taking a `Context` and a `User`, `setDatas`, and the three overridden adapter methods. The code that builds this adapter calls `new SubjectAdapter(context, user)` and keeps it in a public field, and that still compiles and behaves identically. The unused `users` field stays, because it is part of what callers pass in and may matter later.

For tests, a Robolectric-style check should pin down a few things. After `setDatas` with two subjects, `getCount` is 2, and after `setDatas(null)` it is 0. The tab view and the page view come from the expected layouts. Passing a non-null convert view returns that same instance. Clicking `R.id.iv_content` on page 1 starts an intent for `DetailActivity` whose "photo", "addtime" and "title" come from the second subject and whose "time" is "2".

Take an example with one subject whose title is "A". Under the present code, a tap starts `DetailActivity` with title "A" and time "2". Under the new code, the listener calls the helper with that subject, and the helper produces the same intent. The net effect is fewer lines and three single-purpose pieces, with identical runtime behaviour.

@@ -53,25 +53,18 @@
 
     @Override
     public int getCount() {
-        return subjects.size() == 0 ? 0 : subjects.size();
+        return subjects.size();
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // Only a new view is inflated; a recycled convertView comes back as it is.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_banner_guide, container, false);
-        }
-
-        return convertView;
+        return inflateIfNeeded(R.layout.view_banner_guide, convertView, container);
     }
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_banner_subject, container, false);
-        }
-        if (getCount() != 0) {
+        convertView = inflateIfNeeded(R.layout.item_banner_subject, convertView, container);
+        if (!subjects.isEmpty()) {
             final Subject subject = subjects.get(position);
             // The picture URL is the service base string with the subject's pic value appended and
             // no separator added.
@@ -95,17 +88,33 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("photo", subject.getCont());
-                    intent.putExtra("time", "2");
-                    intent.putExtra("addtime",subject.getAddtime());
-                    intent.putExtra("title",subject.getTitle());
-                    context.startActivity(intent);
+                    openDetail(subject);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Only a new view is inflated; a recycled convertView comes back as it is. Tabs and pages
+     * share this rule and differ only in the layout they inflate.
+     */
+    private View inflateIfNeeded(int layoutId, View convertView, ViewGroup container) {
+        if (convertView == null) {
+            return LayoutInflater.from(context).inflate(layoutId, container, false);
+        }
+        return convertView;
+    }
 
+    /**
+     * Opens DetailActivity with the subject's content, time and title, as a tap on its picture does.
+     */
+    private void openDetail(Subject subject) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("photo", subject.getCont());
+        intent.putExtra("time", "2");
+        intent.putExtra("addtime",subject.getAddtime());
+        intent.putExtra("title",subject.getTitle());
+        context.startActivity(intent);
+    }
 }
